When a confirmed or stored SSH agent choice yields no connection, the remote request fails without another dialog. Worse, "allow for session" stores the choice before trying it, so an unloadable key can keep breaking later requests without the user being asked again.

If stored parameters fail, the user should get the authorization dialog. If a confirmed choice fails, the dialog should come back with that choice filled in, up to three dialogs per request. Nobody should be asked again once the request has ended or forwarding is off. Only a choice that produced a connection may be stored for the session. Cancelling must still refuse the request.

configureConnectionWithUserNotification decides which agent serves a remote request. Today it has two ways to reach a connection. Stored parameters that pass isConnectionParametersValid go straight into createConnectionFromParams, and the result is returned as it is. Otherwise the modal dialog opens once, and the confirmed parameters go into the same function. In both cases a null from createConnectionFromParams becomes the final answer, and the identity handler then returns an empty list to the remote side.

The null is ambiguous, and that is the root of the problem. According to its comment, createConnectionFromParams returns null after logging and notifying when setup throws, precisely so that callers treat this like a cancelled request. But a user who cancels has said no, while a user who confirmed a key that cannot be loaded has said yes and made a mistake. Ending the request is right for the first and unhelpful for the second, because the only remedy is to run the remote ssh command again.

The order of the steps makes it worse. After OK, the code sets lastDialogAuthState, and for ProvideAccessType.AllowForSession it also sets currentSessionParams, all before any connection has been attempted. The stored choice is therefore untested. I expect that connectionParams hands currentSessionParams back on the next request; that getter still has to be checked, but the comment about stored session parameters suggests it.

Take a user who picks the existing file /tmp/notes.txt as the key, with AllowForSession. Under the present lines the parameters are stored, setup probably throws while the key is being added, and the request gets null. On the next request the stored parameters are not null and probably pass validation, since the file is there. The function returns the null from createConnectionFromParams immediately, so no dialog appears. Every further request takes the same route.

With the new flow, the same first choice gives null from createConnectionFromParams, nothing is written to currentSessionParams, and the dialog opens a second time with /tmp/notes.txt still filled in. If the user now picks a usable key, the connection is built, those parameters are stored for the session, and the pending remote request gets its connection. The next request finds stored parameters that have already worked once.

Parameters that were stored earlier can also stop working, for example when LocalAgent was allowed for the session and the agent is gone later. So I do not return the stored attempt's result blindly. A non-null connection is returned as before, without a dialog. A null now falls through to the dialog, which lets the user switch to a key file.

I considered running isConnectionParametersValid on the confirmed choice as well and refusing to continue when it fails. That would cover at most choices that can be rejected on sight, and not a file that exists but cannot be loaded, nor a missing local agent. The only reliable test is to build the connection, and createConnectionFromParams already reports every failure through a notification. Using its result as the signal covers all these cases with one rule and needs no new user-visible text.

The retry needs an upper bound. Each dialog blocks the background scheduler thread through invokeAndWait, so an open-ended loop could hold up other requests for as long as setup keeps failing. I limit it to three dialogs per request, in a constant in the companion object. Three leaves room for a wrong path and a second slip. After the third failure the function returns null, so the remote side gets the same empty or failure result as today.

There are two reasons to stop sooner. The request may have ended on the remote side while the dialog was open, and the user may have switched forwarding off in the meantime. Both handlers receive a Lifetime that they currently ignore, so I pass it through and check isAlive together with a fresh read of forwardingEnabled. I do this only after a failed attempt, that is, before falling back from stored parameters and before reopening the dialog. The first dialog of a request without usable stored parameters appears under the same conditions as now.

The remembered dialog state keeps its timing. lastDialogAuthState is still set as soon as the user confirms, even if setup then fails, because it only pre-fills the dialog and grants nothing by itself. The same state object is passed to each new dialog, and applyChangesToState has already copied the user's edits into it, so a wrong path can be corrected rather than typed again. Cancelling leaves the state as it was after the last confirmed dialog.

I read state.connectionParams once per round and use that value both for setup and for the session, so that what is stored is what was tried. It still has to be checked whether applyChangesToState replaces the ConnectionParams object or changes it in place. If it changes it in place, parameters stored earlier could follow later dialog edits, but the present code shares the object in the same way, so this adds no new aliasing.

I deliberately leave failing stored parameters where they are. If the user then chooses AllowForThisRequest, the next request tries the stored ones again, shows the notification again and opens the dialog. Clearing them would be tidier, but connectionParams may also draw on a setting that this function should not wipe. Choosing AllowForSession with something that works overwrites currentSessionParams, which should end the repetition.

I move the dialog itself into a small function that returns whether the user confirmed. That confines the captured isConfirmed variable to one call, so a confirmation from an earlier round cannot leak into a later one, and the loop reads as ask, build, store. The trace entry for AllowForThisRequest now appears only after a successful setup. The comments that equate a failed setup with a cancelled request become false and have to change as well.

Tests should pin down the sequence with a scripted dialog and a scripted setup result. A failure followed by a success gives a connection, two dialogs and session parameters equal to the second choice. Three failures give null, three dialogs and untouched session parameters. A cancel in the first or second round gives null with no further dialog. Stored parameters that work open no dialog, and stored ones that fail open one. A request whose lifetime ends during a failing setup opens no further dialog, and neither does one during which forwarding is switched off.

@@ -2,8 +2,10 @@
  * Bridges remote SSH agent requests to a local SSH agent for a thin-client session. When an app
  * session starts, handlers for identity and sign requests are registered on a protocol model, and
  * the model's enabled flag is kept in step with the forwarding setting. Each request goes through
- * configureConnectionWithUserNotification, which checks the setting, reuses stored connection
- * parameters or asks the user in a modal dialog, then builds a connection over the local agent or
+ * configureConnectionWithUserNotification, which checks the setting and tries stored connection
+ * parameters first. If there are none, or they give no connection, it asks the user in a modal
+ * dialog, and asks again a limited number of times while the confirmed choice cannot be used. A
+ * choice is stored for the session only after it has worked. Connections run over the local agent or
  * over an isolated agent loaded with one key file. Failures become empty or failure results plus a
  * notification. Log and notification texts come from a companion that decodes stored strings on
  * demand.
@@ -33,6 +35,7 @@
 import com.jetbrains.rd.framework.impl.RdTask
 import com.jetbrains.rd.platform.codeWithMe.sshAgentProxy.SshAgentConnection
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.reactive.IScheduler
 import com.jetbrains.rdclient.client.protocol
 import com.jetbrains.rdclient.connection.ClientSessionListener
@@ -89,17 +92,17 @@
    * caller: a missing connection or a thrown error is turned into an ordinary result.
    */
   private fun initCallbacks(sshAgentProxyModel: SshAgentProxyModel, scheduler: IScheduler) {
-    sshAgentProxyModel.requestIdentities.set(null, scheduler) { _: Lifetime, req: RequestIdentitiesArg ->
+    sshAgentProxyModel.requestIdentities.set(null, scheduler) { requestLifetime: Lifetime, req: RequestIdentitiesArg ->
       val seed = 21887528373558L.toInt()
       if (LOG.isTraceEnabled) {
         LOG.trace(decrypt(375051695, 375062208, seed))
       }
 
       val connection: SshAgentConnection? =
-        configureConnectionWithUserNotification(decrypt(375051692, 375043370, seed), req.requesterProcess)
-
-      // Null covers disabled forwarding, a cancelled dialog and a failed connection setup; the
-      // remote side then gets no identities.
+        configureConnectionWithUserNotification(requestLifetime, decrypt(375051692, 375043370, seed), req.requesterProcess)
+
+      // Null covers disabled forwarding, a cancelled dialog and a connection setup that still fails
+      // when the user can no longer be asked; the remote side then gets no identities.
       if (connection == null) {
         RdTask.fromResult(emptyList())
       }
@@ -120,14 +123,14 @@
 
     // Follows the same path as the identity handler, but answers with FailureSignRequestResult
     // instead of an empty list.
-    sshAgentProxyModel.signRequest.set(null, scheduler) { _: Lifetime, signRequestArg: SignRequestArg ->
+    sshAgentProxyModel.signRequest.set(null, scheduler) { requestLifetime: Lifetime, signRequestArg: SignRequestArg ->
       val seed = 51496689289327L.toInt()
       if (LOG.isTraceEnabled) {
         LOG.trace(decrypt(31396040, 31402484, seed) + signRequestArg)
       }
 
       val connection: SshAgentConnection? =
-        configureConnectionWithUserNotification(decrypt(31396047, 31399705, seed), signRequestArg.requesterProcess)
+        configureConnectionWithUserNotification(requestLifetime, decrypt(31396047, 31399705, seed), signRequestArg.requesterProcess)
       if (connection == null) {
         RdTask.fromResult(FailureSignRequestResult())
       }
@@ -175,10 +178,12 @@
 
   /**
    * Checks run in a fixed order: disabled forwarding returns null at once, then valid stored
-   * parameters skip the dialog, and only otherwise is the user asked. operationComment is used
-   * only in the debug message for a cancelled request.
+   * parameters are tried without a dialog, and the user is asked only when there are none or they
+   * give no connection. A confirmed choice that gives no connection brings the dialog back, up to
+   * MAX_DIALOG_ATTEMPTS dialogs per request. operationComment is used only in debug messages.
    */
   private fun configureConnectionWithUserNotification(
+    requestLifetime: Lifetime,
     operationComment: String,
     requesterProcess: SshRequesterProcessInfo,
   ): SshAgentConnection? {
@@ -191,7 +196,6 @@
       return null
     }
 
-    var isConfirmed = false
     val connectionFlowService = ConnectionFlowService.getInstance()
     // A missing original URL is only traced; it does not change the path taken.
     if (connectionFlowService.originalUrl == null) {
@@ -205,20 +209,80 @@
     val state = forwardingSettings.lastDialogAuthState ?: AuthDialogState()
 
     val sessionParams = forwardingSettings.connectionParams
-    // Stored parameters that pass validation are used directly, with no dialog.
+    // Stored parameters that pass validation are tried first, with no dialog.
     if (sessionParams != null && isConnectionParametersValid(sessionParams)) {
       if (LOG.isTraceEnabled) {
         LOG.trace(decrypt(1126295440, 1126289459, seed) + sessionParams)
       }
-      return createConnectionFromParams(sessionParams)
+      val storedConnection = createConnectionFromParams(sessionParams)
+      if (storedConnection != null) {
+        return storedConnection
+      }
+      // The user has already been notified of the failure. The dialog below offers a way to replace
+      // parameters that have stopped working.
+      if (!canAskAgain(requestLifetime)) {
+        return null
+      }
+      if (LOG.isDebugEnabled) {
+        LOG.debug("$operationComment: stored connection parameters gave no connection, asking the user")
+      }
     }
 
     if (LOG.isTraceEnabled) {
       LOG.trace(decrypt(1126295443, 1126270113, seed))
     }
 
-    // Blocks the background scheduler thread until the modal dialog closes on the UI thread.
-    // isConfirmed is a captured var so that the outcome is visible afterwards.
+    // Every round reuses the same state, so the dialog comes back with the rejected choice filled
+    // in and the user can correct it.
+    for (attempt in 1..MAX_DIALOG_ATTEMPTS) {
+      // don't forward request if canceled
+      if (!askForAuthorization(state, requesterProcess)) {
+        if (LOG.isDebugEnabled) {
+          LOG.debug(operationComment + decrypt(1126295442, 1126284045, seed))
+        }
+        return null
+      }
+
+      // Remembered even if the setup below fails: this state only pre-fills the next dialog.
+      forwardingSettings.lastDialogAuthState = state
+
+      // create new connection with the parameters confirmed in the dialog
+      val confirmedParams = state.connectionParams
+      val connection = createConnectionFromParams(confirmedParams)
+      if (connection != null) {
+        // AllowForSession also stores the parameters as current session parameters, now that they
+        // have given a connection. AllowForThisRequest keeps nothing beyond the remembered dialog
+        // state.
+        when (state.accessType) {
+          ProvideAccessType.AllowForSession -> forwardingSettings.currentSessionParams = confirmedParams
+          ProvideAccessType.AllowForThisRequest -> {
+            if (LOG.isTraceEnabled) {
+              LOG.trace(decrypt(1126295445, 1126276471, seed))
+            }
+          }
+        }
+        return connection
+      }
+
+      if (LOG.isDebugEnabled) {
+        LOG.debug("$operationComment: confirmed choice $attempt of $MAX_DIALOG_ATTEMPTS gave no connection")
+      }
+      if (!canAskAgain(requestLifetime)) {
+        return null
+      }
+    }
+
+    // Every allowed dialog was confirmed, but none of the choices could be used.
+    return null
+  }
+
+  /**
+   * Blocks the background scheduler thread until the modal dialog closes on the UI thread. Returns
+   * true if the user confirmed the dialog; its edits are then already in the state.
+   */
+  private fun askForAuthorization(state: AuthDialogState, requesterProcess: SshRequesterProcessInfo): Boolean {
+    // A captured var, so that the outcome is visible after invokeAndWait.
+    var isConfirmed = false
     application.invokeAndWait {
       val authDialog = SshAuthRequestDialog(coroutineScope, state, requesterProcess)
       isConfirmed = authDialog.show() == DialogWrapper.OK_EXIT_CODE
@@ -228,36 +292,20 @@
         authDialog.applyChangesToState()
       }
     }
-
-    if (isConfirmed) {
-      // AllowForSession also stores the confirmed parameters as current session parameters, while
-      // AllowForThisRequest keeps nothing beyond the remembered dialog state.
-      forwardingSettings.lastDialogAuthState = state
-      when (state.accessType) {
-        ProvideAccessType.AllowForSession -> forwardingSettings.currentSessionParams = state.connectionParams
-        ProvideAccessType.AllowForThisRequest -> {
-          if (LOG.isTraceEnabled) {
-            LOG.trace(decrypt(1126295445, 1126276471, seed))
-          }
-        }
-      }
-    }
-
-    // don't forward request if canceled
-    if (!isConfirmed) {
-      if (LOG.isDebugEnabled) {
-        LOG.debug(operationComment + decrypt(1126295442, 1126284045, seed))
-      }
-      return null
-    }
-
-    // create new connection with the parameters confirmed in the dialog
-    return createConnectionFromParams(state.connectionParams)
-  }
-
-  /**
-   * Returns null after logging and notifying if connection setup throws, so callers treat a setup
-   * failure the same as a cancelled request.
+    return isConfirmed
+  }
+
+  /**
+   * Checked after a failed connection setup. The request may have ended, or forwarding may have been
+   * switched off, since the request was accepted; another dialog would then serve no purpose.
+   */
+  private fun canAskAgain(requestLifetime: Lifetime): Boolean {
+    return requestLifetime.isAlive && SshAgentForwardingSettings.getInstance().forwardingEnabled
+  }
+
+  /**
+   * Returns null after logging and notifying if connection setup throws. The caller can then ask the
+   * user for another choice without reporting the failure itself.
    */
   private fun createConnectionFromParams(connectionParams: ConnectionParams): SshAgentConnection? {
     val seed = 6946742922725L.toInt()
@@ -328,9 +376,15 @@
   }
 
   /**
-   * Holds the string tables, caches and logger shared by all instances.
+   * Holds the dialog limit, string tables, caches and logger shared by all instances.
    */
   companion object {
+    /**
+     * Upper bound on authorization dialogs for one remote request. Each dialog blocks the background
+     * scheduler thread, so a setup that keeps failing must not hold it forever.
+     */
+    private const val MAX_DIALOG_ATTEMPTS = 3
+
     private val CHUNK_MASK = intArrayOf(40, 54, 90, 17, 24, 117, 105)
 
     private val KEY_SHIFTS = intArrayOf(
